On the group-buy order detail page the copy button puts only the order code on the clipboard. A buyer who collects in person cannot copy the shop's address into a map app, and a buyer awaiting delivery cannot copy the delivery address. Long-pressing the address should copy it, with the same confirmation toast as the order code. Copying the order code must keep working as it does now.

Today the `tvBtnCopy` branch of `onClick` is where text reaches the clipboard: it takes the cached order detail, wraps `detail.code` in a `ClipData` labelled "CodeCopy", sets it as the primary clip and shows "复制成功". The clipboard code is written inline and tied to the order code, so the address has no way to use it. For a self-pickup order the shop's address is arguably the text a buyer most needs outside the app.

I prefer a long press on `tvAddress` to a second copy button. A button would need a new view in the layout and a place among the existing ones, while a long press needs only a listener in `initView`, beside the click listeners already set there. `onClick` has no part in it, because a long press has its own callback. The clipboard steps move into one private helper that takes a label and a text, so both copies share the same toast. The helper accepts a nullable text, so passing `detail.code` asks no more of that field than the present call does.

Which address to copy depends on `method`. When it is 1, the order is self pickup and the merchant's address is copied; for any other value the province, village and street address are joined with spaces. I build the text from the order data and not from the view, since the province is probably shown in a separate view and would be lost if I read only `tvAddress`. Empty or null parts are skipped, so no stray separators end up in the result. I leave out the name and phone number, because a map search wants the address alone.

Take an order with `method` 1, code "A100" and merchant address "人民路8号". Tapping the copy button puts "A100" on the clipboard both before and after. Long-pressing the address has no handler in this class at present; with the new listener it copies "人民路8号" and shows the toast. For an order with `method` 3, province "浙江省", an empty village and address "幸福街2号", the long press gives "浙江省 幸福街2号", with a single space.

If the detail has not loaded, or every part is empty, the handler returns false: nothing is copied, no toast appears and the press is not consumed. Setting the listener also makes `tvAddress` long-clickable, so it still has to be checked in the layout that no parent relies on taps passing through that text. Tests should pin down the clipboard text for a pickup order, for a delivery order with a missing part, and for a press before loading, plus the unchanged label and text for the order code. Code that launches the page through its `Companion` is unaffected, since both new functions are private.

@@ -265,14 +265,7 @@
             R.id.callPhoneLayout -> orderDetail?.let { NavigationUtil.callPhone(this, it.merchantTel) }
             R.id.tvBtnCopy -> {
                 val detail = orderDetail ?: return
-                // Copies the order code to the clipboard as plain text.
-                val cm = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData: ClipData = ClipData.newPlainText(
-                    "CodeCopy",
-                    detail.code
-                )
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.showShortToast("复制成功")
+                copyToClipboard("CodeCopy", detail.code)
             }
 
             R.id.tvBtnGroupLookWaybillNumber -> {
@@ -357,7 +350,36 @@
         loadOrderDetail()
     }
 
+    /**
+     * Copies the merchant's address for self pickup and the delivery address otherwise. Returns
+     * false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val detail = orderDetail ?: return false
+        val parts = if (detail.method == 1) {
+            listOf(detail.merchantAddress)
+        } else {
+            listOf(detail.provinceName, detail.villageName, detail.address)
+        }
+        val address = parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        if (address.isEmpty()) {
+            return false
+        }
+        copyToClipboard("AddressCopy", address)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val cm = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showShortToast("复制成功")
+    }
+
     override fun initView() {
+        binding.tvAddress.setOnLongClickListener { copyAddress() }
         binding.ivBack.setDebouncedClickListener(this)
         binding.callPhoneLayout.setDebouncedClickListener(this)
         binding.tvBtnCopy.setDebouncedClickListener(this)
